The tab lookup and the tab-adding code in the detect detail panel repeat the same scan over the tab list, each unwrapping every tab to a WhoisPanel by hand. In addWhoisPanel that scan works out an insertion position that is then thrown away, so every call walks all tabs and does nothing with the result. It makes the method look as if tabs are kept in tracert order, which they are not. The lookup should read simply, the pointless scan should go, and how a tab maps to its tracert index should be stated once.

The panel keeps its WhoisPanel tabs in a TabBar, and two public methods walk that bar's tab list. findTab takes the list from tabBar.getTabList(), loops with an index, casts each TabWrap's wrapped component to WhoisPanel, compares getIndex() with the requested tracertIndex, stores the match in a local, breaks, and returns the local (null if nothing matched). addWhoisPanel builds the new WhoisPanel and then runs almost the same loop: same cast, same getIndex() call, but it counts tabs whose index is not greater than tracertIndex into insertIndex and breaks at the first greater one.

insertIndex is never read. The very next statement is tabBar.addTab(whoisPanel, name), which takes no position, and the resulting TabWrap goes to hostDetectPanel.addTab. So the whole loop in addWhoisPanel is dead work: it costs a pass over the tabs on every call and suggests an ordering the panel does not actually apply. Take tabs wrapping indices -1, 0 and 2 and a call with tracertIndex 1. The loop counts -1 and 0, stops at 2 and leaves insertIndex at 2; then the value is dropped and addTab is called exactly as it would be with no loop at all. The new tab ends up wherever addTab puts it, today and afterwards.

I could instead make the position count by passing it to the tab bar, but that would change where tabs appear, which is a change in behaviour rather than a cleanup. I also do not know from these lines whether TabBar offers an insert-at-position call, and I will not invent one. Keeping the current placement and removing the computation is the honest simplification.

What both loops really share is the step from a TabWrap to its tracert index: take getWrapComponent(), cast to WhoisPanel, call getIndex(). I want that stated once, in a small private static helper, tracertIndexOf, whose comment carries the warning that a tab wrapping anything else throws ClassCastException. It needs no instance state, so static fits, and private keeps it out of the class's public surface, which other code uses through findTab, addWhoisPanel and getTabBar.

With the helper, findTab becomes a for-each over tabBar.getTabList() that returns the first tab whose tracertIndexOf equals the requested index and returns null after the loop. That is the same first-match, null-if-absent result the index loop with a break gives. With the same three tabs, findTab(2) returns the third tab both before and after, and findTab(5) returns null both before and after. Iteration order is the list order in both versions, so with two tabs sharing an index the earlier one still wins. The caller that passes the result straight to getTabBar().selectTab gets the same TabWrap as before.

After the change nothing in the class names ArrayList any more: findTab iterates the returned list without declaring its type, and addWhoisPanel no longer fetches the list at all. The java.util.ArrayList import then only produces a warning, so I drop it together with its blank separator line.

The doc comment above findTab still holds, since the cast still happens for every tab it visits, now inside the helper. The comment above addWhoisPanel says the tab goes through tabBar.addTab and then to hostDetectPanel.addTab; that stays true, and I add that existing tabs are not inspected, so no one reads an ordering into it again. The comment on setTabBar lists refresh, findTab and addWhoisPanel as the users of the field; that is still accurate, since both methods still read tabBar.

One edge case changes, and I accept it deliberately. Before, addWhoisPanel cast each existing tab up to the first one with a greater index before adding, so if some other code had put a non-WhoisPanel tab into this bar ahead of that point, adding a WhoisPanel would throw ClassCastException. Afterwards it no longer looks at existing tabs, so that call succeeds, while findTab would still throw on such a tab. The known callers only ever add tabs through addWhoisPanel, both for tracert hops and for the host entry with index -1, so the bar should hold nothing but WhoisPanels and this path is probably never hit. The return value of addWhoisPanel, the new WhoisPanel, is unchanged.

A test should pin down findTab's contract: tabs added with indices -1, 0 and 2 in that order, findTab(0) returning the second tab, findTab(-1) the first, findTab(7) returning null, and with two tabs added for the same index the one added first being returned. For addWhoisPanel it should check that the returned panel carries the given index, that the tab list grows by one, and that the order of the list is the order of the calls, which is what tabBar.addTab does now, so that any later move to sorted insertion is a visible, deliberate change.

The constructor, refresh, the empty TabListener callbacks and both accessors stay as they are. The change is limited to how the two scanning methods are written and to stating the tab-to-index step in one place.

@@ -6,8 +6,6 @@
 package seldanex.ui.OOOOO0O0OO0000OO00OOO00OOO00OOO00O0O0000OOO00OO000O0000OOOO00O0OOOO0OOOO0OO0O0000O00O0O0O000O0OOO0O;
 
 import net.miginfocom.swing.MigLayout;
-
-import java.util.ArrayList;
 
 import javax.swing.JPanel;
 
@@ -49,36 +47,19 @@
 	 * must wrap a WhoisPanel, or the cast throws ClassCastException.
 	 */
 	public TabWrap findTab(int tracertIndex) {
-		ArrayList<TabWrap> tabList=tabBar.getTabList();
-		WhoisPanel wp;
-		TabWrap tw=null;
-		for(int i=0;i<tabList.size();i++) {
-			TabWrap tabWrap=tabList.get(i);
-			wp=(WhoisPanel)tabWrap.getWrapComponent();
-			if(wp.getIndex()==tracertIndex) {
-				tw=tabWrap;
-				break;
+		for(TabWrap tabWrap:tabBar.getTabList()) {
+			if(tracertIndexOf(tabWrap)==tracertIndex) {
+				return tabWrap;
 			}
 		}
-		return tw;
+		return null;
 	}
 	/**
 	 * The new tab goes through tabBar.addTab, then the same TabWrap is passed to
-	 * hostDetectPanel.addTab.
+	 * hostDetectPanel.addTab. The existing tabs are not inspected.
 	 */
 	public WhoisPanel addWhoisPanel(String name,String ip,int tracertIndex) {
 		WhoisPanel whoisPanel=new WhoisPanel(name, ip, tracertIndex);
-		int insertIndex=0;
-		ArrayList<TabWrap> tabList=tabBar.getTabList();
-		WhoisPanel wp;
-		for(int i=0;i<tabList.size();i++) {
-			TabWrap tabWrap=tabList.get(i);
-			wp=(WhoisPanel)tabWrap.getWrapComponent();
-			if(wp.getIndex()>tracertIndex) {
-				break;
-			}
-			insertIndex++;
-		}
 		TabWrap  tabWrap=tabBar.addTab(whoisPanel, name);
 		this.hostDetectPanel.addTab(tabWrap);
 		return whoisPanel;
@@ -107,6 +88,14 @@
 		
 	}
 	
+	/**
+	 * The tracertIndex of the WhoisPanel wrapped by this tab. Throws ClassCastException if the
+	 * tab wraps anything else.
+	 */
+	private static int tracertIndexOf(TabWrap tabWrap) {
+		return ((WhoisPanel)tabWrap.getWrapComponent()).getIndex();
+	}
+	
 	public TabBar getTabBar() {
 		return tabBar;
 	}
